ScratchTasks keeps a mixed value that records which of its methods ran an odd number of times, but nothing outside an instance can see it. Callers in the package should be able to read that value without disturbing it, and to start over from zero on the same instance.

The class comment presents mixedValue as the only shared state, and says its value depends only on which methods ran an odd number of times. That is useful to know after a series of calls, yet the field is private and has nothing beside it that hands the value out. A caller who runs abortFailure and catches the exception cannot confirm that the field moved from 0 to 0x5d, although the field's own comment gives exactly that example.

I want a plain read that does not toggle. Giving it an XOR constant like the other instance methods would make each look at the value change it, so two reads in a row would disagree. Making the field itself package-private would expose it too, but would also let any neighbour write arbitrary values into it. Two small package-private methods, getMixedValue and clearMixedValue, keep the writes inside the class. I keep clearing apart from reading, so that looking at the value never has a side effect.

Take a fresh instance with one abortFailure call whose exception is caught. The field holds 0x5d under the present lines, with no way to ask for it; under the new ones getMixedValue returns 0x5d, and returns it again on a second read. If abortFailure then runs once more, the value goes back to 0, as it does now. If clearMixedValue runs between the two calls, the second one starts from 0 and the value ends at 0x5d instead.

That last case makes two comments untrue. The field no longer changes only by XOR, and the odd-count rule holds only since the latest clear, with the position of a clear among the calls now mattering. Both comments need to say so. A test should pin down 0 on a new instance, 0x5d after one caught abortFailure, an unchanged value on repeated reads, and the difference between two abortFailure calls with and without a clear between them.

@@ -3,8 +3,9 @@
  * which the method does one fixed thing: throw a wrapped exception, compare readings of the system
  * clock and print a line, return a new Date, or run an empty ten-step loop. The static print
  * methods ignore their argument, print "Hello" and leave the field alone. No method calls another,
- * so no call order is needed. The field is the only shared state, and because XOR commutes, its
- * value depends only on which methods ran an odd number of times.
+ * so the toggling methods need no call order. The field is the only shared state, and because XOR
+ * commutes, its value depends only on which methods ran an odd number of times since the instance
+ * was created or last cleared.
  */
 package com.elvedor.android.mmjy.timing;
 
@@ -12,10 +13,25 @@
 
 public class ScratchTasks {
     /**
-     * Starts at 0 and only ever changes by XOR, so any method run twice restores the earlier
-     * value; for example 0 becomes 0x5d after abortFailure and returns to 0 after a second call.
+     * Starts at 0 and, apart from clearMixedValue, only changes by XOR, so any toggling method run
+     * twice with no clear in between restores the earlier value; for example 0 becomes 0x5d after
+     * abortFailure and returns to 0 after a second call.
      */
     private int mixedValue;
+
+    /**
+     * Returns the field without toggling it, so repeated reads give the same value.
+     */
+    int getMixedValue() {
+        return mixedValue;
+    }
+
+    /**
+     * Puts the field back to 0, the value it has in a new instance.
+     */
+    void clearMixedValue() {
+        mixedValue = 0;
+    }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
